A letter detail response can arrive without its message list or its recipient, and the model handles both badly. Rows added to the list it hands out vanish on the next read, and a missing recipient comes back as null, so a screen that reads or sets the block flag straight away crashes. Such a conversation should open as empty and unblocked, with uid 0, and rows or flags written through the model should still be there when read again. Callers must still be able to tell that the response named no recipient. Complete responses should behave as they do now.

The trouble sits in the two getters of RsmBean. When list is null, getList builds a new ArrayList and returns it without keeping it. Its own comment admits that items added to that list are lost. getRecipient returns the field as it is, and its comment says this is null when the response has no recipient object. Both concern a response with a part missing, and both leave the caller holding nothing it can write to that the model keeps.

This matters because of how the letter screen uses the model. It takes the list from getList and builds new ListBean rows, probably to append a message just typed. It also calls getFlag and setFlag directly on the result of getRecipient. For a first conversation with no list, an appended row survives only in the variable that received it. With no recipient, the first getFlag is a NullPointerException.

For the list, the simplest cure is to store the new ArrayList in the field on the first read. Initialising the field at declaration looks tidier, but it does not cover an explicit null in the JSON, which Gson would write over the initial value, nor a setList(null) call. A check inside the getter covers all three. The cost is that a bean serialised again after a read now contains an empty list where the key used to be absent. I think that is acceptable for a response model, though whether anything writes these beans back out still has to be checked.

The recipient needs more care, because null carries information: the response named nobody. If I put an empty Recipient into the same field, that fact disappears after the first read. So I keep the stand-in in a separate field, emptyRecipient, and leave recipient null. A small hasRecipient method then answers the question that a null comparison answers today. The new field is transient so that Gson neither reads nor writes it. Any caller that compares getRecipient with null has to move to hasRecipient; the letter screen appears to dereference it directly, but this is worth a search.

The stand-in has to report a sensible flag. The codes are 0, 1 and 2 for unblock, block and system, so an int left at its default already means unblocked, but only by coincidence. I would spell it out by initialising flag from BlockFlag.unblock.getCode(). The value is the same 0, and a flag present in the JSON still replaces it. The uid of the stand-in is 0, which is not a real answer, so an action that needs a target should consult hasRecipient first. That is a follow-up for the screen, not something the model can decide.

Take a response whose rsm is an empty object. Today getList().add(row) followed by getList().size() gives 0, and getRecipient().getFlag() throws. With the new getters the size is 1 and the flag is 0. If the screen then sets the flag to 1, the next getRecipient().getFlag() gives 1, because the same stand-in is returned, while hasRecipient() stays false. For a response with two rows and a recipient with flag 1, the getters return the stored objects both before and after, so the size is 2 and the flag is 1.

One edge is replacing the recipient later. If someone sets a flag on the stand-in, then calls setRecipient with a real one and afterwards with null, the old flag would come back. setRecipient therefore drops the stand-in, and the next read starts from a fresh unblocked one.

Tests should parse an rsm with both keys missing, and one with both explicitly null, then check that an added row and a changed flag survive a second read. They should also pin hasRecipient as false before and after getRecipient is called, true once a recipient is set, and the reset after setRecipient(null). A complete response should return the very objects given to the setters.

@@ -4,7 +4,8 @@
  * returns its viewType from getItemViewType, so one list can hold rows of TYPE_MESSAGE, the
  * default, and rows switched to TYPE_ERROR through setViewType. BlockFlag maps the constants
  * unblock, block and system to the codes 0, 1 and 2. String getters in ListBean return an empty
- * string in place of null.
+ * string in place of null. An RsmBean read without its list or its recipient hands out an empty one
+ * and keeps it, so changes made through the getters last.
  */
 package com.telririo.user.bean;
 
@@ -30,13 +31,20 @@
     public static class RsmBean {
         private List<ListBean> list;
         private Recipient recipient;
-
-        /**
-         * When the list is missing, this returns a new empty ArrayList that is not stored, so
-         * items added to that returned list are lost. Use setList to attach a list that persists.
+        /**
+         * Handed out while recipient is null. It is transient so that Gson ignores it.
+         */
+        private transient Recipient emptyRecipient;
+
+        /**
+         * When the list is missing, the first call attaches an empty ArrayList, so items added to
+         * the returned list are still there on the next call.
          */
         public List<ListBean> getList() {
-            return list == null ? new ArrayList<>() : list;
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            return list;
         }
 
         public void setList(List<ListBean> list) {
@@ -44,24 +52,40 @@
         }
 
         /**
-         * Returns null when the response has no recipient object.
+         * Never returns null. When the response has no recipient object, every call returns the
+         * same unblocked Recipient with uid 0; use hasRecipient to tell the two cases apart.
          */
         public Recipient getRecipient() {
-            return recipient;
+            if (recipient != null) {
+                return recipient;
+            }
+            if (emptyRecipient == null) {
+                emptyRecipient = new Recipient();
+            }
+            return emptyRecipient;
+        }
+
+        /**
+         * Returns false when the response named no recipient, even after getRecipient was called.
+         */
+        public boolean hasRecipient() {
+            return recipient != null;
         }
 
         public void setRecipient(Recipient recipient) {
             this.recipient = recipient;
+            this.emptyRecipient = null;
         }
     }
 
     /**
      * flag is a plain int read straight from JSON, and nothing here converts it to a BlockFlag.
+     * Without a value from JSON it holds the code of BlockFlag.unblock.
      */
     public static class Recipient {
 
         private int uid;
-        private int flag;
+        private int flag = BlockFlag.unblock.getCode();
 
         public int getUid() {
             return uid;
